When the lock id changes but the action array stays the same, updating the participant popup only redraws the existing list, which keeps the old lock id. The list then shows a stale lock state. A changed lock id should be shown just as a new action array is.

Today updateParticipantControl builds a new ControlListAdapter only when isNewList is true, meaning the caller passed a different array instance. It stores lockId in the field, but the adapter receives a lock id only through its constructor. So when the same array comes back with a different lockId, the code calls setParticipantSize and notifyDataSetChanged on the old adapter, which still holds the lock id it was built with. The inline comment even states this: the existing adapter keeps its lockId. For a popup whose rows probably depend on which member holds the video lock, that is a stale display and not a design choice worth keeping.

The adapter offers no setter for the lock id that this class already uses, and I do not want to depend on an adapter method whose existence I would still have to check. The path that reliably delivers a lock id is the one already here: build a new adapter, reattach the stored itemListener, and set it on the ListView. I compare the incoming lockId with this.lockId before overwriting the field, and rebuild when either the array or the lock id differs. The rebuild branch stays as it is, so the row filter in findviewList keeps receiving taps.

Example: the popup is built with lockId 0, and the caller then passes the same array with lockId 5. Today isNewList is false, the old adapter is redrawn, and it still uses 0. With the new check, isNewLock is true, a new adapter is built with 5, and size is pushed to it afterwards. If the same array comes back with the same lockId, neither flag is set and the existing adapter is only redrawn, as before. A null array still returns early without touching any field.

A test should pin down three cases. The same array with a new lockId gets an adapter built with the new id. The same array with the same lockId keeps the same adapter instance. A new array with the same lockId is still rebuilt. The javadoc, the inline comment about lockId and the header comment describing updateParticipantControl all need to mention the lock id, or they become false.

@@ -2,8 +2,8 @@
  * Shows the actions available for one member as a full-screen popup list headed by the member's
  * name. It passes the chosen action name, with that member, to an onClickListenerInterface. The
  * adapter and its row listener are built in the constructor, and updateParticipantControl later
- * swaps in a new action array or redraws the current one. A video-lock action is dropped here when
- * the member is null or their camera is off.
+ * rebuilds it for a new action array or lock id, or redraws the current one. A video-lock action
+ * is dropped here when the member is null or their camera is off.
  */
 package com.fenratia.srpaas.video.widget.dialog;
 
@@ -68,7 +68,8 @@
 
     /**
      * A null list is ignored; otherwise the size is pushed to the adapter and the list is redrawn.
-     * A new array gets a new adapter built on it, so that its actions are shown.
+     * A new array or a different lockId gets a new adapter built on them, so that the actions and
+     * the lock state are shown.
      */
     public void updateParticipantControl(String[] contentList, int lockId, int size) {
 
@@ -77,13 +78,14 @@
         // Compares array identity, so a copy with equal contents still counts as new and gets a
         // new adapter.
         boolean isNewList = contentList != this.contentList;
+        // lockId reaches the adapter only through its constructor, so a changed lockId also needs
+        // a new adapter, even when the array is unchanged.
+        boolean isNewLock = lockId != this.lockId;
         this.contentList = contentList;
-        // lockId reaches only an adapter built here. When the array is unchanged, the existing
-        // adapter keeps the lockId it was built with.
         this.lockId = lockId;
         this.mSize = size;
         if (mCotrolAdapter != null) {
-            if (isNewList) {
+            if (isNewList || isNewLock) {
                 // The new adapter gets the stored row listener, so taps keep reaching the filter
                 // in findviewList.
                 mCotrolAdapter = new ControlListAdapter(mContext, contentList, memberInfo, lockId);
